A screen that opens either photo browser gets no signal when the user closes it, so it cannot refresh or restore itself at that moment. Let an activity pass an optional KEY_PHOTO_BROWSER_REQUEST_CODE param and receive onActivityResult on close. Callers that omit it must see no difference.

Both browser paths finish the same way: if the context is not an Activity they add FLAG_ACTIVITY_NEW_TASK, and then the browser is opened with a plain startActivity. Android delivers onActivityResult only for a start made with a request code, so a calling activity never learns from the platform that the browser has closed. The params bundle already carries every other option for these screens, which makes it the natural place for this one too.

I put the decision in one private method, launch, that both paths call. The alternative is to repeat the same check at the end of each path, but the two endings are already duplicates and would easily drift apart. The method reads the code with a default of -1 and uses startActivityForResult only when the context is an Activity and the code is zero or more. I could call startActivityForResult with -1 in every Activity case, since the platform treats that as a plain start, but keeping startActivity for callers that pass nothing is the safer choice if some activity overrides it.

Take an Activity that passes 7. Today the 7 has no effect on how the browser starts and no callback follows; with the option, startActivityForResult(intent, 7) runs and the activity gets onActivityResult with 7 on close. With the param absent, the value is -1 and the start stays plain. With an application context and 7, there is no activity to call back, so the code is ignored and the new-task flag is still added. Zero is a valid request code, hence the comparison with >= 0.

The consecutive path forwards all params, so its intent also carries the request code as an extra, which is probably harmless. Whether the browsers set a result of their own still has to be checked; if not, the caller simply sees RESULT_CANCELED, which is enough to know the screen has closed. Tests should pin down codes 7, 0 and absent from an Activity on both paths, plus 7 from a non-Activity context.

@@ -108,11 +108,7 @@
         intent.putExtra("KEY_TRANSITION_ANIM_IMAGE_WIDTH", animW);
         intent.putExtra("KEY_TRANSITION_ANIM_IMAGE_HEIGHT", animH);
 
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent, params);
     }
 
     private void startConsecutiveBrowser(Context context, Bundle params) {
@@ -129,6 +125,18 @@
         Intent intent = new Intent(context, ConsecutivePhotoBrowserActivity.class);
         // All incoming params are forwarded unchanged to the consecutive browser.
         intent.putExtras(params);
+        launch(context, intent, params);
+    }
+
+    private void launch(Context context, Intent intent, Bundle params) {
+        // With a request code, the calling activity gets onActivityResult once the browser closes.
+        // The code is ignored for a non-Activity context, which cannot receive a result.
+        int requestCode = params.getInt("KEY_PHOTO_BROWSER_REQUEST_CODE", -1);
+        if (context instanceof Activity && requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
